The device id is meant to tell installs apart, but derivation accepts sources that many devices share. An emulator-style IMEI made of one repeated digit is hashed as if it were unique. A missing ANDROID_ID is glued on as the text "null", and the ANDROID_ID value that many older devices report is treated as unique too. Either way, unrelated devices end up with the same id. The random fallback also comes out in lowercase, unlike the uppercase derived ids, and a failed hash yields an empty id. Placeholder sources should lead to a random id, and every new id should be 64 uppercase hex characters.

Today getDeviceId first returns the static cache, then the value stored under "KEY_FACE_DEVICE_ID". Only when both are empty does it derive an id. Below API 29, with READ_PHONE_STATE granted, it takes tm.getDeviceId() whenever that is non-empty. Otherwise it builds a fifteen-character prefix from Build field lengths and appends the ANDROID_ID. The result goes through SHA-256 and is upper-cased, and the same value is cached and stored.

The weak spot is the source itself. The only test the IMEI gets is TextUtils.isEmpty, so a placeholder such as fifteen zeros passes and is hashed like a real IMEI. Every device that reports that placeholder then gets exactly the same id. The ANDROID_ID branch is worse because Settings.Secure.getString can return null, and concatenating null onto a string gives the four letters "null". Two devices whose thirteen length digits happen to match then hash the identical text, the prefix plus "null", to the same 64 characters. The well-known ANDROID_ID "9774d56d682e549c", which many older devices report, causes the same collision. Since the id is sent as the "uuid" request parameter, those installs cannot be told apart.

There are two smaller problems in the same path. generateRandomId upper-cases only the third UUID, but the substring keeps just the first 64 characters, which come from the first two UUIDs. So every random id is lowercase hex, while derived ids are uppercase and the class comment promises uppercase. Also, sha256Hex returns an empty string when SHA-256 is unavailable. The caller then caches "", stores "" and returns "", so the request carries an empty uuid and the next call derives again.

My plan is to stop writing intermediate values into the static deviceId during derivation. A local source will start as null. The IMEI is read once into a local, and source takes it only if it is distinctive. The ANDROID_ID branch runs only while source is still null. It fetches the ANDROID_ID into a local, keeps the existing fingerprint lines unchanged, and sets source to the prefix plus the ANDROID_ID only when that value is usable. If no usable source remains, or the hash comes back empty, deviceId becomes a random id. The catch block already falls back to a random id, so every failure now ends the same way.

"Distinctive" is defined by a small helper. It rejects null, empty and whitespace-only strings, and strings made of one repeated character after trimming. That covers the all-zero IMEI and similar filler without needing a list of every placeholder. A second helper adds the one ANDROID_ID that is known to be shared, compared case-insensitively on the trimmed value. I keep that value in a named constant with a comment saying why it is rejected.

I considered sending a rejected IMEI straight to the random fallback, but a device with a placeholder IMEI may still have a perfectly good ANDROID_ID. Trying the ANDROID_ID branch first keeps as many ids stable across reinstalls as before. I also considered dropping the fingerprint prefix when the ANDROID_ID is rejected and hashing the prefix alone. That would still collide across devices, so a random id is the honest answer there.

The fingerprint is now computed even when the ANDROID_ID is later rejected. That is a few length lookups, and it lets the prefix code and its comment stay exactly as they are. For a usable ANDROID_ID the hashed text is character for character what it was, the prefix followed by the ANDROID_ID. For a non-placeholder IMEI it is the raw IMEI string as before, not the trimmed one, so such devices derive the same id they always did. Only devices whose source was a placeholder derive something different.

Stored ids are not touched. A device that already has a value under "KEY_FACE_DEVICE_ID" returns it unchanged, including older lowercase random ids, so no install loses an identity the server may have recorded. The stored format stays a plain string under the same key. The new rules apply only when an id has to be derived.

generateRandomId becomes two UUIDs with the dashes removed, 32 plus 32 characters, upper-cased as a whole. That yields exactly 64 characters, so the substring is unnecessary, and the comment that explained why only two of three UUIDs survive has to be rewritten. Hex digits and letters a to f upper-case the same way in every locale, so the default toUpperCase matches the rest of the file. The context-null path also uses this method, so it now returns uppercase as well, still a fresh value on every call.

On the hashing side, the source is hashed, upper-cased and trimmed, and the length cap at 64 stays as a guard. The second toUpperCase inside the old substring call was redundant and goes. sha256Hex itself does not change, but its comment should say that an empty result means the digest was unavailable, because the caller now depends on that.

Here is a concrete case: a device on API 28 with READ_PHONE_STATE granted, IMEI "000000000000000", and ANDROID_ID null. Today the zeros are hashed, and every such device shares one id. With the change, the IMEI fails the repeated-character test, the null ANDROID_ID fails too, and the device gets a random 64-character uppercase id that is then stored. Now take a device without the permission and with ANDROID_ID "9774d56d682e549c". Today it hashes the prefix plus that value. With the change it gets a random uppercase id. A device with a normal ANDROID_ID hashes the same text as today and gets the same uppercase id.

A caller will notice that a newly generated random id is uppercase. It will also notice that an empty id can no longer come out of a hash failure. The existing test that compares two calls on the same context still holds, because the result is still cached and stored after the first call. The static field it reads by reflection keeps its name.

Tests should pin down several things. A null or placeholder ANDROID_ID must give a 64-character uppercase hex id that differs between two freshly cleared states. A usable ANDROID_ID must still give the same id as before. The context-null path must return 64 uppercase hex characters. The helpers should also be checked on boundary inputs: a one-character string, a string of spaces, and the shared ANDROID_ID written in uppercase.

@@ -2,9 +2,11 @@
  * Produces a per-install device identifier and caches it in memory and in SharedPreferences.
  * getDeviceId checks the static cache first, then the stored value. Only if both are empty does it
  * derive a new id, either from the IMEI (below API 29, with phone-state permission) or from a
- * build-property fingerprint plus ANDROID_ID. The source is hashed with SHA-256 into 64 uppercase
- * hex characters. Any exception during derivation falls back to a random id, and whatever is
- * derived is stored for later calls.
+ * build-property fingerprint plus ANDROID_ID. Sources that cannot tell devices apart (empty, one
+ * character repeated, or the ANDROID_ID shared by many older devices) are skipped; if no usable
+ * source remains, a random id is used instead. The source is hashed with SHA-256 into 64 uppercase
+ * hex characters. Any exception during derivation, or a failed hash, falls back to a random id,
+ * which is also 64 uppercase hex characters, and whatever is derived is stored for later calls.
  */
 package com.meituan.android.bus.face;
 
@@ -33,11 +35,42 @@
     private static String deviceId = "";
 
     /**
-     * Each 36-character UUID loses four dashes, so three give 96 hex characters; keeping 64 means
-     * only the first two UUIDs survive.
+     * ANDROID_ID reported by many devices on older platform releases, so it does not identify a
+     * single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Each 36-character UUID loses four dashes, so two give exactly 64 hex characters, upper-cased
+     * to match the derived ids.
      */
     private static String generateRandomId() {
-        return (UUID.randomUUID().toString() + UUID.randomUUID().toString() + UUID.randomUUID().toString().toUpperCase()).replaceAll("-", "").substring(0, 64);
+        return (UUID.randomUUID().toString() + UUID.randomUUID().toString()).replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * A source identifies a device only if it is non-empty and not one character repeated, which
+     * rules out placeholders such as an IMEI of all zeros.
+     */
+    private static boolean isDistinctive(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return isDistinctive(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
     }
 
     @SuppressLint("MissingPermission")
@@ -58,31 +91,37 @@
                 return deviceId;
             }
         }
+        String source = null;
         try {
             //获取IMEI号
             if (android.os.Build.VERSION.SDK_INT < 29) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null && !TextUtils.isEmpty(tm.getDeviceId())) {
-                        deviceId = tm.getDeviceId();
+                    String imei = tm != null ? tm.getDeviceId() : null;
+                    if (isDistinctive(imei)) {
+                        source = imei;
                     }
                 }
             }
             //获取AndroidId
-            if (TextUtils.isEmpty(deviceId)) {
+            if (source == null) {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // Fingerprint of '35' followed by thirteen digits, each the length of one Build
                 // field modulo 10; a 12-character BOARD contributes 2, so the prefix is always 15
                 // characters long.
                 String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
-                deviceId = m_szDevIDShort + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (isUsableAndroidId(androidId)) {
+                    source = m_szDevIDShort + androidId;
+                }
             }
 
             //处理
-            deviceId = sha256Hex(deviceId).toUpperCase();
-            if (deviceId.length() > 64) {
-                deviceId = deviceId.substring(0, 64).toUpperCase();
+            String hashed = source == null ? "" : sha256Hex(source).toUpperCase().trim();
+            if (hashed.length() > 64) {
+                hashed = hashed.substring(0, 64);
             }
-            deviceId = deviceId.trim();
+            // No usable source, or no SHA-256 digest: a random id beats storing a shared or empty one.
+            deviceId = TextUtils.isEmpty(hashed) ? generateRandomId() : hashed;
         }
         catch (Exception e) {
             deviceId = generateRandomId();
@@ -91,6 +130,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns 64 lowercase hex characters, or an empty string when SHA-256 is unavailable; the
+     * caller treats the empty result as a failed derivation.
+     */
     private static String sha256Hex(String keyStr) {
         String encodeStr = "";
         try {
